The interaction tests only ever push states onto an element; they never take one away. Nothing checks that once a higher-ranked state is unset through the interaction, the next one shows again. Nothing checks that a filtered element really comes free when its last lock is released, or that releasing it notifies listeners. A bug in how states are unwound, or a silent last unlock, would pass the whole suite. Please cover the reverse direction as well: unfiltering and deselecting through the interaction, and freeing an element from its final filter lock, with the expected states and notification counts.

The first test drives a single element "a" up the ladder of states: probed, then selected, then colored, then filtered. After each step it asserts the winning State and, where it matters, the ExtendedState. It ends with a notification count of 5. Every call in it sets something. The same one-way pattern holds in the filter test. It sets lock1 and lock2 on "a", unsets lock1, and checks that "a" is still filtered while the second lock holds it. It never goes on to unset lock2, so the path that actually unfilters an element through locks is never exercised.

That leaves two untested claims, both of which the existing comments more or less take for granted. First, the precedence in getState only tells you which state wins while both are present. It does not tell you that the losing state was kept and comes back when the winner goes. An implementation that overwrote the colour or the probe mark when filtering would still pass today. Second, the filter comment says only the first lock on "a" fires. It does not say whether releasing the last lock fires, although that is exactly the change a view would need to hear about to redraw the element.

I want one new interaction test that goes up and back down, and a small extension to the filter test. I considered folding the unwinding into the first test. That test already ends with a neat precedence summary and a count of 5, and appending more calls would blur what that count means. A separate test with its own listener and its own count is clearer. Since the fields are created fresh per test, it starts from a clean interaction.

In the new test, "a" is probed, selected, coloured with Color.RED and filtered by `this`. It is then also filtered by a second lock, "other", which mirrors the per-element lock behaviour that the filter test shows on SimpleFilter directly. Unsetting `this` must leave State.Filtered, because "other" still holds it. Unsetting "other" must drop "a" back to State.Colored, with ExtendedState.ColoredProbed. That matches what the first test observed for the same combination before filtering. Finally, interaction.setSelected("a", false) must leave State.Colored and ColoredProbed unchanged, since Colored outranks Selected.

The count is where the two test classes have to agree. The filter test establishes that a second lock on an already-filtered element fires nothing, and so does unsetting a lock that leaves another in place. The interaction probably forwards filter events one to one, as the first test's count of 5 suggests. So probe, select, colour, the first lock, the last unlock and the deselect notify once each, and the second lock and the first unlock notify nothing, giving 6. If the interaction also notified on the silent filter calls, the count would read 8. If the last unlock were silent, it would read 5. Either way the test catches it.

In the filter test, right after the existing assertEquals(1, changes[0]), I unset lock2 on "a". I then assert that "a" is no longer filtered, neither overall nor for lock2, and that the count is now 2. The later calls stay as they are: the b lock and clearFilter still fire one event each, so the closing count moves from 3 to 4. That is not a weaker check, just the same check covering one more event. The comment above the lock calls currently says the total is 3, and it has to be rewritten to account for the extra event.

As a worked example of the filter change, take today's sequence. lock1 on "a" gives 1 event, lock2 and the lock1 unset give none, the b lock gives 2 and the clear gives 3. With the new step, lock1 gives 1, lock2 and the lock1 unset give none, the lock2 unset gives 2, the b lock gives 3 and the clear gives 4. At the end getFilteredCount is still 0.

No new imports are needed. State, ExtendedState, Color and the assert methods are already imported. The calls used (setFiltered with an arbitrary lock object, setSelected with false, isFiltered with and without a lock) are all already made in this class in the same form.

@@ -72,6 +72,36 @@
     }
 
     @Test
+    public void statesFallBackWhenTheOutrankingStateIsUnset() {
+        final int[] changes = {0};
+        interaction.addInteractionListener(new InteractionListener<String>() {
+            public void interactionChanged() {
+                changes[0]++;
+            }
+        });
+
+        interaction.setProbed("a");
+        interaction.setSelected("a", true);
+        interaction.setColoring("a", Color.RED);
+        interaction.setFiltered("a", true, this);
+        interaction.setFiltered("a", true, "other");
+        // a stays filtered while the second lock holds it, although the first lock is unset.
+        interaction.setFiltered("a", false, this);
+        assertEquals(State.Filtered, interaction.getState("a"));
+        interaction.setFiltered("a", false, "other");
+        // With the last lock gone, Colored wins again and the extended state keeps Probed.
+        assertEquals(State.Colored, interaction.getState("a"));
+        assertEquals(ExtendedState.ColoredProbed, interaction.getExtendedState("a"));
+        interaction.setSelected("a", false);
+        // Deselecting a colored element leaves its state alone, since Colored outranks Selected.
+        assertEquals(State.Colored, interaction.getState("a"));
+        assertEquals(ExtendedState.ColoredProbed, interaction.getExtendedState("a"));
+        // Probe, select, color, the first lock, the last unlock and the deselect notify once
+        // each; the second lock and the first unlock notify nothing.
+        assertEquals(6, changes[0]);
+    }
+
+    @Test
     public void selectionReportsChangesAndClearsWhenDisabled() {
         final List<Boolean> affected = new ArrayList<Boolean>();
         final SelectionListener<String> listener = new SelectionListener<String>() {
@@ -143,18 +173,22 @@
             }
         });
         // The filter keeps its locks per element: a stays filtered while lock2 holds it, although
-        // lock1 was unset. Only the first lock on a fires, then the b lock and the clear fire one
-        // event each, giving 3.
+        // lock1 was unset. Only the first lock on a fires; unsetting lock2 then frees a and fires
+        // the second event, and the b lock and the clear fire one event each, giving 4.
         filter.setFiltered("a", true, "lock1");
         filter.setFiltered("a", true, "lock2");
         filter.setFiltered("a", false, "lock1");
         assertTrue(filter.isFiltered("a"));
         assertFalse(filter.isFiltered("a", "lock1"));
         assertEquals(1, changes[0]);
+        filter.setFiltered("a", false, "lock2");
+        assertFalse(filter.isFiltered("a"));
+        assertFalse(filter.isFiltered("a", "lock2"));
+        assertEquals(2, changes[0]);
         filter.setFiltered("b", true, "lock1");
         filter.clearFilter();
         assertEquals(0, filter.getFilteredCount());
-        assertEquals(3, changes[0]);
+        assertEquals(4, changes[0]);
     }
 
     @Test
